Picking a date for a note loses the time and sometimes leaves no time at all. Choosing a day in the calendar overwrites the whole date field, so a time picked earlier is thrown away. The time picker then opens on its own default instead of the earlier time. If the time picker is closed without confirming, by back key, outside touch or the screen pausing, the field and the saved draft keep a bare date. Changing the day should keep the chosen time, the picker should open on it, and closing the picker should never leave the field without a time.

The date field is a plain TextView filled through two dialogs chained together, apart from the draft restore in `initTextView`. When the calendar's confirm button is pressed, the handler reads `dialog.getDate()`, writes that value straight into `textDate` with `setText(tdate)`, saves the draft, clears `CanlenlarIsShow` and calls `showTimePicker()`. The time picker's confirm button reads the hour and minute, zero-pads each, and appends " HH:MM:00" to whatever text the field holds at that moment. Apart from the draft restore, nothing else ever writes a time into the field.

This causes three problems. First, `setText(tdate)` replaces the whole field, so a time chosen on an earlier pass is gone as soon as the user moves the note to another day. Second, `showTimePicker` never sets the picker's hour or minute, so it probably opens on the current time and the user has to dial the old time back in by hand. Third, the time is written only in the confirm click. If the picker is closed any other way (back key, touch outside, or `onPause`, which dismisses whatever is in `dialog`), the field keeps the bare date that the calendar wrote. The calendar handler already called `saveDraft()`, so that bare date is also what the draft keeps, and it is what `checkValue` accepts, since it only tests the stripped text for emptiness, and then hands to `DateFormat`.

Here is an example. The field reads "2013-05-01 09:05:00". The user opens the calendar, picks 2013-05-02 (assuming `getDate` gives that form), then presses back on the time picker. Today the field and the draft end up as "2013-05-02", and the 09:05 the user chose is lost. Had they confirmed instead, they would have had to set 9 and 5 again on a picker that opened somewhere else.

I want the field to be treated as a date part plus an optional trailing time, and I want the two dialogs to work on their own part. To do that I need to read the parts back out of the text. I will add a compiled pattern that matches whitespace followed by one or two hour digits, a colon, one or two minute digits and an optional seconds group, anchored at the end. The file already uses `Pattern` and `Matcher` for `replaceBlank`, so no new import is needed. Two helpers sit on top of it. One returns the text before the match, or the whole text when there is no match. The other returns the hour and minute as an int pair, or null when there is no trailing time or when the numbers are out of range for a picker (hour above 23 or minute above 59). Anchoring at the end matters because the date itself contains digits and separators, and I only want the time that the picker appended.

The zero-padding in the confirm click moves into a small `formatTime(hour, minute)` helper, because both dialogs now need the same " HH:MM:00" shape, and a second copy of the padding would drift. It keeps the existing behaviour exactly: 9 and 5 still give "09:05:00". Writing a time into the field becomes `applyTime`. It takes the date part of the current text, appends a space and the formatted time, and calls `saveDraft()`, so the draft still mirrors the field after every pick, as it does today. Because `applyTime` strips any existing time before appending, confirming the picker twice can never produce two times in a row. Under the old blind append it could, if the field already carried a time when the picker opened.

In the calendar confirm handler, I read the old time from the field before writing the new date. If there was one and the new date is not empty, the field becomes the new date plus the old time. Otherwise it becomes the bare date, as now. The old time is then passed to `showTimePicker`, which sets `setCurrentHour` and `setCurrentMinute` on the TimePicker when the value is not null. These are the standard setters that pair with the getters the file already calls. In the example above, the field reads "2013-05-02 09:05:00" right after the calendar closes, and the picker opens at 9:05. Pressing back leaves that value in place and in the draft.

For a picker closed without confirming, I add a dismiss listener to the time picker, the same way `showCandenlar` sets one on the calendar. The listener must tell a confirmed close from any other close, because the confirm click also calls `dismiss()`. I use a field flag in the style of `CanlenlarIsShow`. `showTimePicker` resets it to false, the confirm click sets it to true before calling `applyTime` and dismissing, and the listener acts only while it is still false. In that case, if the field is non-empty and has no time, the listener applies the time the picker is showing. Take an empty field, a pick of 2013-05-02, and back pressed while the picker shows 14:30. Today the field ends as "2013-05-02". With the change it ends as "2013-05-02 14:30:00". If the field already had a carried-over time, the listener leaves it alone, because the user backed out of changing it.

The listener reads the picker through the final local `tp` and never through the shared `dialog` field, and that choice is deliberate. `onPause` dismisses the current dialog and then sets `dialog` to null, and `showSuccess` or the validation cases may replace the reference. A listener that went through `dialog` could hit null or another dialog. I name the listener parameter `dialog` as the calendar's listener does. It only shadows the field and is not used.

I considered simpler approaches. One was to append the picker's time in the calendar handler before the picker even opens. That writes a time the user never looked at, and it still drops the earlier time. Another was to make `checkValue` reject a date without a time. That would need a new message code and dialog text that the screen does not have. It would also catch the problem only at save time, after the bare date has already been stored in the draft. Keeping the field well-formed at the moment the dialogs close fixes the draft, the save path and the next calendar prefill in one place.

Several edge cases need care. A draft restored from before this change may hold a bare date. `getTimePart` returns null for it, the calendar behaves exactly as before, and the picker opens on its default. A trailing time out of picker range, such as "24:00", is treated as no time for prefilling, while `getDatePart` still strips it, so the next confirm replaces it cleanly instead of stacking. If the screen pauses while the picker is open, `onPause`'s dismiss now fills in the shown time and saves the draft, which is the point of the change. The comment there needs a sentence saying so, and the calendar handler's comment about dropping the earlier time becomes false and must be rewritten. `showTimePicker` is private and only the calendar calls it, so changing its signature affects nothing outside the class. Building the activity through Robolectric is untouched, because none of this runs until a dialog is used.

A test should pin down several cases. A calendar confirm on a field holding "2013-05-01 09:05:00" gives the new date with "09:05:00" kept. Dismissing the picker without confirming after a pick on an empty field leaves a trailing "HH:MM:00". Confirming the picker on a field that already has a time yields exactly one time. The draft's "day" key equals the field text after each of these.

@@ -53,6 +53,11 @@
 	 * on the date view call showCandenlar.
 	 */
 	private Boolean CanlenlarIsShow = false;
+	/**
+	 * Set when the time picker's confirm button is pressed, so its dismiss listener can tell a
+	 * confirmed pick from a picker closed by back key, outside touch or onPause.
+	 */
+	private Boolean TimeIsChosen = false;
 	private EditText textContent = null;
 	private TextView textContent_bg = null;
 
@@ -84,6 +89,12 @@
 	private ModeType.CLASS_NAME From;
 
 	private Handler mHandler;
+
+	/**
+	 * Matches the time at the end of the date text, such as " 09:05:00" or " 9:05". Group 1 is the
+	 * hour and group 2 the minute.
+	 */
+	private static final Pattern TIME_PART = Pattern.compile("\\s+(\\d{1,2}):(\\d{1,2})(:\\d{1,2})?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +279,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picked date replaces the whole field, dropping any earlier time.
-				// showTimePicker then appends a new time.
+				// The picked date replaces the date part of the field. A time chosen earlier is
+				// kept, and showTimePicker opens on it so the user can change or keep it.
 				String tdate = dialog.getDate();
+				int[] oldTime = getTimePart(textDate.getText().toString());
 				// 用户点击确定后,出现时间选择
-				textDate.setText(tdate);
+				if (oldTime != null && tdate.length() > 0)
+					textDate.setText(tdate + " " + formatTime(oldTime[0], oldTime[1]));
+				else
+					textDate.setText(tdate);
 				if (textDate_bg.getText().toString().length() > 0 && tdate.length() > 5) {
 					textDate_bg.setText("");
 				}
@@ -283,7 +298,7 @@
 				CanlenlarIsShow = false;
 				// Replaces the shared dialog reference. The calendar was already dismissed above,
 				// so nothing is lost.
-				showTimePicker();
+				showTimePicker(oldTime);
 			}
 		});
 		dialog.getButton(ModeType.CALENDAR_BTN_TYPE.MONTH_BACKWARD).setOnClickListener(new View.OnClickListener() {
@@ -322,29 +337,62 @@
 	}
 
 	/**
-	 * Appends " HH:MM:00" to the date already in the field, zero-padding single digits. For
-	 * example, hour 9 and minute 5 give "09:05:00".
-	 */
-	private void showTimePicker() {
+	 * Opens on the given {hour, minute} when it is not null. Confirming sets the time after the
+	 * date in the field. Closing the picker any other way keeps the time already in the field, or
+	 * fills in the time the picker shows when the field has none, so a picked date never stays
+	 * without a time.
+	 */
+	private void showTimePicker(int[] initial) {
+		TimeIsChosen = false;
 		dialog = new JDialog(AddNote.this, "", "", 0, ModeType.DIALOG_TYPE.TIMEPICKER);
 		final TimePicker tp = (TimePicker) dialog.getView(ModeType.DIALOG_VIEW.TIMEPICKER);
+		if (initial != null) {
+			tp.setCurrentHour(initial[0]);
+			tp.setCurrentMinute(initial[1]);
+		}
 		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String h = String.valueOf(tp.getCurrentHour());
-				String m = String.valueOf(tp.getCurrentMinute());
-				String date = textDate.getText().toString();
-				if (h.length() == 1)
-					h = "0" + h;
-				if (m.length() == 1)
-					m = "0" + m;
-				String hms = h + ":" + m + ":00";
-				textDate.setText(date + " " + hms);
-				saveDraft();
+				TimeIsChosen = true;
+				applyTime(tp.getCurrentHour(), tp.getCurrentMinute());
 				dialog.dismiss();
 			}
 		});
+		// Reads the picker through tp, not the shared dialog field, because onPause sets that
+		// field to null right after dismissing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				String text = textDate.getText().toString();
+				if (!TimeIsChosen && text.length() > 0 && getTimePart(text) == null) {
+					applyTime(tp.getCurrentHour(), tp.getCurrentMinute());
+				}
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Replaces any time at the end of the date field with " HH:MM:00" and saves the draft.
+	 */
+	private void applyTime(int hour, int minute) {
+		String date = getDatePart(textDate.getText().toString());
+		textDate.setText(date + " " + formatTime(hour, minute));
+		saveDraft();
+	}
+
+	/**
+	 * Zero-pads single digits and adds ":00" seconds. For example, hour 9 and minute 5 give
+	 * "09:05:00".
+	 */
+	private static String formatTime(int hour, int minute) {
+		String h = String.valueOf(hour);
+		String m = String.valueOf(minute);
+		if (h.length() == 1)
+			h = "0" + h;
+		if (m.length() == 1)
+			m = "0" + m;
+		return h + ":" + m + ":00";
 	}
 
 	/**
@@ -567,6 +615,31 @@
 		return dest;
 	}
 
+	/**
+	 * Returns the date text without its trailing time, or the whole text when it has no time.
+	 */
+	private String getDatePart(String text) {
+		Matcher m = TIME_PART.matcher(text);
+		if (m.find())
+			return text.substring(0, m.start());
+		return text;
+	}
+
+	/**
+	 * Returns {hour, minute} from the time at the end of the date text, or null when there is no
+	 * time or it is out of range for the time picker.
+	 */
+	private int[] getTimePart(String text) {
+		Matcher m = TIME_PART.matcher(text);
+		if (!m.find())
+			return null;
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+		if (hour > 23 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
+
 	public void showSuccess() {
 		String dTitle = getResources().getString(R.string.congratulations) + ","
 				+ getResources().getString(R.string.note_saved);
@@ -602,7 +675,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Dismisses and drops any open dialog so it does not outlive the paused window. The
-		// handler's null check then skips dismissing it.
+		// handler's null check then skips dismissing it. An open time picker fills in its shown
+		// time on this dismiss when the date has none, as it does when closed by back key.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
